Rows in the visit summary promise list can keep leftover look from whatever row last used the recycled view. In browse mode, a supplement can show in the orange "没有补充" colour. After a mode switch, the button or the supplement area can stay hidden. Every row should look the same whether it is freshly inflated or reused.

getView2 reuses convertView through the tagged ViewHolder. Each branch of the supplement/mode decision sets only some of the properties it cares about and leaves the rest as the recycled view had them. In browse mode without a supplement, content becomes sandybrown. In browse mode with a supplement, only the text is set, so the colour is never changed back. Example in browse mode: a row with an empty supplement shows "没有补充" in sandybrown. When that view is recycled for an item whose supplement is "已完成", it shows "已完成" in sandybrown too, while a freshly inflated row shows the layout's normal colour. Visibility has the same problem. Browse sets addButton to GONE and edit mode never sets it back to VISIBLE. Edit mode without a supplement hides editView, and browse mode without a supplement never shows it again. So if the mode changes and rows are rebound, which probably happens when the mode field is switched, buttons or the "没有补充" area can vanish.

The fix is for each branch to set every property it depends on. For the text colour, I don't want to force first_title_color onto browse rows. That would change how a fresh browse row looks today. Instead, the ViewHolder records the content view's ColorStateList right after ButterKnife.bind, while it still holds the layout default. The browse-with-supplement branch then restores that value. Edit mode keeps setting first_title_color as before.

The shared parts of the supplement branch (text, isExpand = true) move out of the two mode cases, and the behaviour stays the same. Edit mode now sets addButton to VISIBLE before relabelling it, in both the supplement and no-supplement branches. Browse mode without a supplement sets editView to VISIBLE, matching what the comment already claims. The two comments above the branches are updated to describe the colour restore and the explicit visibility.

A test should bind the same convertView twice in browse mode, first with an empty supplement and then with a non-empty one, and check that the content colour equals the fresh-inflate colour. A second test should bind in browse mode, switch mode to edit, rebind the same view, and check that addButton is VISIBLE.

@@ -9,6 +9,7 @@
 package cn.galvinix.cl.app.visit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,28 +61,31 @@
         holder.title.setText(item.title);
         holder.promiseContent.setText(item.content);
         // With a supplement, both modes show it in content, mark the item expanded and keep
-        // editView visible; only edit mode recolours the text and relabels the button "修改补充".
+        // editView visible; browse mode restores the layout's text colour, edit mode recolours
+        // the text and shows the button as "修改补充".
         if (!TextUtils.isEmpty(item.supplement)) {
+            holder.content.setText(item.supplement);
+            item.isExpand = true;
             if (mode == Mode.BROWSE) {
                 holder.addButton.setVisibility(GONE);
-                holder.content.setText(item.supplement);
-                item.isExpand = true;
+                holder.content.setTextColor(holder.defaultContentColors);
             } else {
-                holder.content.setText(item.supplement);
                 holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
-                item.isExpand = true;
+                holder.addButton.setVisibility(VISIBLE);
                 holder.addButton.setText("修改补充");
             }
             holder.editView.setVisibility(VISIBLE);
         } else {
-            // Without a supplement, browse mode keeps editView and shows "没有补充" in sandybrown,
-            // while edit mode hides editView and labels the button "补充一下".
+            // Without a supplement, browse mode shows editView with "没有补充" in sandybrown,
+            // while edit mode hides editView and shows the button as "补充一下".
             if (mode == Mode.BROWSE) {
                 holder.addButton.setVisibility(GONE);
                 holder.content.setText("没有补充");
                 holder.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
+                holder.editView.setVisibility(VISIBLE);
             } else {
                 holder.editView.setVisibility(GONE);
+                holder.addButton.setVisibility(VISIBLE);
                 holder.addButton.setText("补充一下");
             }
         }
@@ -131,8 +135,12 @@
         LinearLayout editView;
 
 
+        // The content colours from the layout, kept so recycled rows can be restored.
+        ColorStateList defaultContentColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultContentColors = content.getTextColors();
         }
     }
 
